The captcha check on the account login screen is meant to ignore case. It does not on every device. Both the stored code and the typed text are lowercased with the phone's default language rules. On a Turkish-language device an "I" becomes a dotless "ı", so a correctly typed captcha can be rejected.

Separately, tapping the image draws a new captcha but leaves the old answer in the input field, where it no longer matches anything on screen. The captcha should be accepted regardless of case in any locale, and redrawing it should start with an empty field.

Today the screen draws its captcha in two places: once in initPresenterComple and again in the iv_showCode branch of onLick. Each time it calls CodeUtil.getInstance().createBitmap(), puts the bitmap into iv_showCode, and reads CodeUtil.getInstance().getCode().toLowerCase() into realCode. When login is tapped, checkLogin trims and lowercases the text from edt_code and compares it with realCode using equals. The comment on initPresenterComple promises that the comparison ignores case, and gives "aB3x" stored as "ab3x" with "AB3X" accepted as the example.

The flaw is that toLowerCase() without an argument uses the device's default locale. On an English device that is harmless. On a Turkish device the capital "I" lowercases to the dotless "ı", not to "i". If the drawn code contains an I, realCode holds "ı". A user who reads the picture and types a lowercase "i" produces "i", which is not equal to "ı", and the toast "验证码不正确" appears even though the answer is right. The same happens the other way round. If the drawn code has a lowercase "i", realCode holds "i", and a user who types a capital "I" gets "ı" after lowercasing. So on such a device the case-insensitivity described in the comment is false for exactly one letter pair.

Take a drawn code "Ik2m" as an example. With a Turkish default locale, realCode today becomes "ık2m". Typing "IK2M" lowercases to "ık2m" and passes, but typing "ik2m" stays "ik2m" and fails. With the planned handling, realCode becomes "ik2m", and "IK2M", "ik2m" and even "ık2m" typed on a Turkish keyboard all pass. The existing example still behaves as documented: "aB3x" is stored as "ab3x", and " AB3X " with stray spaces passes after trimming.

I could fix this by passing Locale.ROOT to both toLowerCase calls. That makes the stored value stable, but it is not enough on its own. A Turkish keyboard lets the user type "ı" directly, and Locale.ROOT leaves "ı" unchanged, so it would still differ from "i". String.equalsIgnoreCase is the better comparison. It works character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on a locale. Both "i" and "ı" uppercase to "I", so they compare equal. I will therefore store realCode lowercased with Locale.ROOT, which keeps the stored value predictable and the header comment about lowercase storage true. The comparison itself will use equalsIgnoreCase on the trimmed input.

The second weakness sits next to the first. When the user taps the image for a fresh captcha, the text already in edt_code was typed for the previous picture and is now meaningless. Leaving it invites a guaranteed "incorrect" toast if the user taps login without noticing. It also makes the field look as though it were already filled in for the new image. Clearing edt_code whenever a new captcha is drawn keeps what the field holds tied to what is on screen. At startup the field is empty anyway, so clearing it there does no harm.

Since the draw-and-store logic already exists twice, and both copies need the same two corrections, I will move it into one private method, refreshCode. That method draws the bitmap, stores the code lowercased with Locale.ROOT, and clears edt_code through its Editable's clear(). I use clear() rather than setting a literal because getText() is already how the file reaches these fields. initPresenterComple and the iv_showCode branch will both call it. Keeping two copies and patching each would leave room for them to drift again, which is how a subtle locale issue tends to return.

The comparison will move into a small private method, isCodeMatch, which takes the raw typed text and returns whether its trimmed form equals realCode ignoring case. checkLogin keeps its order of checks and its messages. The emptiness test for the captcha still trims first, so a field of spaces still gets "请输入验证码" before any comparison happens. Only the fourth branch changes, from the equals expression to a call of isCodeMatch.

One ordering detail matters. The code is still read immediately after createBitmap, inside refreshCode. CodeUtil is a singleton, and its getCode probably reflects the most recent createBitmap call. So reading it anywhere else risks pairing a picture with the wrong code. The comment that explained this in initPresenterComple will move onto refreshCode, along with the note about Locale.ROOT.

Comments need mending in three places. The file header currently says initPresenterComple draws the captcha and stores its code, and that tapping the image redraws it. After the change both go through refreshCode, which also clears the typed captcha, so the header should say that. The comment inside initPresenterComple moves to refreshCode. The javadoc on checkLogin says the typed captcha is trimmed and lowercased before comparison with realCode. That will no longer be literally true, so it should say the comparison goes through isCodeMatch and ignores spaces and case in any locale.

A new import of java.util.Locale is needed for Locale.ROOT. Nothing else in the file's dependencies changes. The presenter still receives only the trimmed account and password, so what leaves the screen is unchanged. The rest of the program only opens this activity by class, so nothing outside sees the change. No field, public method or overridden callback changes its name or signature.

Edge cases worth thinking about are few. If getCode returned null, toLowerCase would fail today and after the change alike, so behaviour there is unchanged and not something to address here. Input with inner spaces, such as "ab 3x", is still rejected, because only the ends are trimmed, as before. A user who types the code in mixed case still passes, exactly as the comment promises.

A test should pin the locale behaviour directly. Set the default locale to Turkish, force a known code such as "Ik2m" through the captcha path, and assert that "ik2m", "IK2M" and "ık2m" all pass the match while "ik2n" fails. Under an English locale, the existing "aB3x" example with " AB3X " should still pass. Another check should tap the image after typing into edt_code and assert that the field is empty afterwards and that realCode has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account and password, guarded by a captcha drawn on the device.
- * initPresenterComple draws a captcha bitmap with the CodeUtil singleton, stores its code in
- * lowercase, and creates the presenter. Tapping the image redraws the captcha and replaces the
- * stored code. The login tap runs checkLogin and passes the trimmed account and password to the
- * presenter only when every check passes.
+ * initPresenterComple draws the first captcha through refreshCode and creates the presenter.
+ * refreshCode draws a captcha bitmap with the CodeUtil singleton, stores its code in lowercase
+ * without regard to the device locale, and clears any captcha already typed. Tapping the image
+ * calls refreshCode again. The login tap runs checkLogin and passes the trimmed account and
+ * password to the presenter only when every check passes.
  */
 package com.zalsatec.classes.module.me.activitys;
 
@@ -25,6 +26,8 @@
 import com.zalsatec.classes.module.me.activitys.views.IAccountLoginNextView;
 import com.zalsatec.classes.module.me.presenter.AccountLoginNextPresenter;
 import com.zalsatec.classes.module.me.presenter.ipresenter.IAccountLoginNextPresenter;
+
+import java.util.Locale;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_account_login_next)
@@ -59,11 +62,7 @@
 
     @Override
     public void initPresenterComple() {
-        // The code is read right after drawing, here and again on refresh. It is lowercased so
-        // checkLogin ignores case; for example, a drawn "aB3x" is stored as "ab3x", and typing
-        // "AB3X" passes.
-        iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
-        realCode = CodeUtil.getInstance().getCode().toLowerCase();
+        refreshCode();
         iAccountLoginNextPresenter = new AccountLoginNextPresenter(this, this);
     }
 
@@ -80,8 +79,7 @@
                 finish();
                 break;
             case R.id.iv_showCode:
-                iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                realCode = CodeUtil.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
             case R.id.tv_login:
                 if (checkLogin()) {
@@ -95,8 +93,8 @@
 
     /**
      * The checks run in order: account, password, captcha present, captcha match. The first
-     * failure shows its message and returns false. The typed captcha is trimmed and lowercased
-     * before it is compared with realCode.
+     * failure shows its message and returns false. The typed captcha is compared with realCode
+     * by isCodeMatch, which ignores surrounding spaces and case in any device locale.
      */
     private boolean checkLogin() {
         if (StringUtil.isEmpty(edt_account.getText().toString().trim())) {
@@ -108,11 +106,35 @@
         } else if (StringUtil.isEmpty(edt_code.getText().toString().trim())) {
             showMession("请输入验证码");
             return false;
-        } else if (!realCode.equals(edt_code.getText().toString().trim().toLowerCase())) {
+        } else if (!isCodeMatch(edt_code.getText().toString())) {
             showMession("验证码不正确");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Draws a new captcha into iv_showCode and stores its code in realCode. The code is read
+     * right after drawing, because CodeUtil is a shared singleton whose code follows the last
+     * createBitmap call. It is lowercased with Locale.ROOT so the stored value does not depend
+     * on the device language; with the default locale a Turkish device would turn a drawn "I"
+     * into a dotless "ı". Whatever is already typed in edt_code answers the previous image, so
+     * it is cleared.
+     */
+    private void refreshCode() {
+        iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
+        realCode = CodeUtil.getInstance().getCode().toLowerCase(Locale.ROOT);
+        edt_code.getText().clear();
+    }
+
+    /**
+     * Compares a typed captcha with realCode, ignoring surrounding spaces and case. For example,
+     * a drawn "aB3x" is stored as "ab3x", and typing " AB3X " passes. equalsIgnoreCase compares
+     * character by character without a locale, so a drawn "I" is accepted whether it is typed
+     * as "I", "i" or "ı".
+     */
+    private boolean isCodeMatch(String typed) {
+        return realCode.equalsIgnoreCase(typed.trim());
     }
 
     @Override
